When joining a merchant hotspot times out (the ShanghuConnector substep), the timeout task tells the listener that the connection failed, but the SDK stays in Connecting. It is not marked as timed out, nothing is reported to event tracking, and later checks still treat the attempt as running. The other two timeout cases end the attempt properly. Integrators who want the merchant case handled the same way should be able to opt in. The existing behaviour must stay the default, so current callers see no difference.

When the runnable fires, it checks the SDK state and substep. In the ConnectionWaitConnectWifi case and in the ConnectionUserSsid case with no IP, it calls WifiSdk.markApTimedOut, resets the state to Idle with ConnectStep2.None, and reports a tracking event under "14连接运营商WLAN失败". Only then does it send ConnectFail with WifiReason.ConnectApTimeout to the listener. The ShanghuConnector case sends the same ConnectFail and nothing else. Its comment says so plainly: it neither marks the timeout nor changes the SDK state.

So after a merchant-hotspot timeout, the listener hears that the connection failed while the SDK still says Connecting / ShanghuConnector. Anything that reads the SDK state afterwards probably still sees an attempt in progress. Nothing reaches event tracking, so these timeouts never show up next to the other two. If the task is ever scheduled again while the state has not moved, the same failure would be announced again, because nothing prevents the branch from matching a second time.

I don't want to change the default. The current split may well be deliberate; the merchant connector probably has its own recovery path that expects to stay in Connecting. So I make it an option. A second constructor takes a boolean, stored in a final field endShanghuAttempt. The existing one-argument constructor delegates with false. The SDK creates the task through new ConnectTimeOutRunnable(this), and that keeps compiling and keeps today's behaviour exactly.

I could add a setter on the runnable instead. But the SDK builds this task once and keeps it as apConnectTimeoutTask, and a mutable flag read from a timer thread raises visibility questions that a final field set at construction avoids. The constructor option keeps the runnable immutable and keeps the decision with whoever builds it.

To give the merchant case the same "end the attempt" behaviour without copying the block a third time, I pull the shared steps into a private helper, endAttempt(String detail). It calls markApTimedOut, sets Idle / None, and reports the tracking event with the given detail text. The first two branches already repeat this sequence line for line; only the detail text differs ("连接AP超时" and "连接商户热点失败了"). So both now call the helper with their own text. Argument values and order stay the same, and so do their later steps: the journal save and alarm cancel in the first case, and the CacheUtil.remove("UserConfigKey") in the second. Keeping one helper also ensures the merchant case, when enabled, ends the attempt exactly as the others do.

In the ShanghuConnector branch, the helper runs before the listener call when the flag is set. It passes "连接商户热点超时了", the same text the listener message already carries. This keeps the ordering rule stated for the first case: the attempt is already over before anyone is notified, so callbacks triggered by the listener see Idle. The merchant case still does not save a journal, cancel the journal alarm or touch the user config cache. Those belong to the other flows, and the task only asks for the state, the timeout mark and the report. The branch comment and the class header both say this case only notifies, so I reword both to describe the default and the option.

Take the SDK in Connecting with subState ShanghuConnector. Today, and with the flag false, run sends ConnectFail / ConnectApTimeout with "连接商户热点超时了" and the SDK remains Connecting / ShanghuConnector, with no tracking event. With the flag true, the same input marks the AP timeout, moves the SDK to Idle / None, reports "14连接运营商WLAN失败" with detail "连接商户热点超时了", and then sends the same ConnectFail. If the task fires again afterwards, the state is Idle, no branch matches, and nothing happens.

Now the other cases. In Connecting / ConnectionWaitConnectWifi the flag is irrelevant, and the output is unchanged: the same mark, state reset, event with "连接AP超时", listener call, journal save and alarm cancel. In Connecting / ConnectionUserSsid with currentIP 0, the behaviour is likewise unchanged. With a nonzero IP, no branch matches, as before. The helper reads getWillConnectSsid2 and getWillConnectWifiType at the same point in each branch as the inline code did, so the reported values are the same.

A test should build the runnable with both constructors against an SDK in Connecting / ShanghuConnector. With the one-argument constructor, it should check that only the listener is called and the state is untouched. With the flag true, it should check that markApTimedOut happens and the state is Idle / None before the listener receives ConnectFail with ConnectApTimeout. It should also pin the first two branches to their current event details and side effects, so the shared helper is shown to change nothing for them.

@@ -3,7 +3,8 @@
  * shared state through WifiSdk's static accessors. It acts only if the SDK is still Connecting in
  * one of three waiting substeps, so a task that fires after the connection has moved on does
  * nothing. Each matched case sends ConnectFail with reason ConnectApTimeout to the SDK's state
- * listener. Only the first two cases also mark the AP timeout and end the attempt.
+ * listener. The first two cases also mark the AP timeout and end the attempt; the merchant-connector
+ * case does so too only when the runnable is built with endShanghuAttempt set.
  */
 package com.pingan.wifi;
 
@@ -18,8 +19,16 @@
 	
 	final WifiSdk sdk;
 	
+	/** 商户热点超时是否也结束本次连接 */
+	final boolean endShanghuAttempt;
+	
 	public ConnectTimeOutRunnable(WifiSdk sdkService) {
+		this(sdkService, false);
+	}
+	
+	public ConnectTimeOutRunnable(WifiSdk sdkService, boolean endShanghuAttempt) {
 		sdk = sdkService;
+		this.endShanghuAttempt = endShanghuAttempt;
 	}
 	
 	@Override
@@ -30,12 +39,7 @@
 		if (WifiSdk.getSdkState(sdk).state == SdkState.Connecting && WifiSdk.getSdkState(sdk).subState == ConnectStep2.ConnectionWaitConnectWifi) {
 			// The timeout is marked and the state reset to Idle before anyone is notified, so
 			// callbacks the listener triggers already see the attempt as over.
-			WifiSdk.markApTimedOut(sdk);
-			WifiSdk.setSdkStateAndReason(sdk, SdkState.Idle, ConnectStep2.None);
-			EventReporter.reportEventDetailed(
-					WifiSdk.getContext(sdk), "流程追踪", "14连接运营商WLAN失败", "连接AP超时", 
-					WifiSdk.getWillConnectSsid2(sdk), WifiSdk.getWillConnectWifiType(sdk).nickname, 
-					null, null, sdk.getBssid(WifiSdk.getWillConnectSsid2(sdk)));
+			endAttempt("连接AP超时");
 			WifiSdk.getStateListener(sdk).onWifiStateChange(
 					WifiState.ConnectFail, 
 					WifiReason.ConnectApTimeout, 
@@ -64,25 +68,35 @@
 				&& currentIP == 0) {
 			// User-SSID case: a nonzero IP means the link came up, so no failure is raised.
 			// Otherwise the cached UserConfigKey entry is also removed.
-			WifiSdk.markApTimedOut(sdk);
-			WifiSdk.setSdkStateAndReason(sdk, SdkState.Idle, ConnectStep2.None);
-			EventReporter.reportEventDetailed(
-					WifiSdk.getContext(sdk), "流程追踪", "14连接运营商WLAN失败", "连接商户热点失败了", 
-					WifiSdk.getWillConnectSsid2(sdk), 
-					WifiSdk.getWillConnectWifiType(sdk).nickname, 
-					null, null, sdk.getBssid(WifiSdk.getWillConnectSsid2(sdk)));
+			endAttempt("连接商户热点失败了");
 			WifiSdk.getStateListener(sdk).onWifiStateChange(
 					WifiState.ConnectFail, 
 					WifiReason.ConnectApTimeout, 
 					new WifiStateMessage("连接商户热点失败了", WifiSdk.getWillConnectSsid2(sdk)));
 			CacheUtil.remove("UserConfigKey");
 		} else if (WifiSdk.getSdkState(sdk).state == SdkState.Connecting && WifiSdk.getSdkState(sdk).subState == ConnectStep2.ShanghuConnector) {
-			// The merchant-connector case only notifies the listener; it neither marks the timeout
-			// nor changes the SDK state.
+			// By default the merchant-connector case only notifies the listener; it neither marks
+			// the timeout nor changes the SDK state. With endShanghuAttempt set it first ends the
+			// attempt like the other cases, so the SDK does not stay Connecting.
+			if (endShanghuAttempt) {
+				endAttempt("连接商户热点超时了");
+			}
 			WifiSdk.getStateListener(sdk).onWifiStateChange(
 					WifiState.ConnectFail, 
 					WifiReason.ConnectApTimeout, 
 					new WifiStateMessage("连接商户热点超时了", WifiSdk.getWillConnectSsid2(sdk)));
 		}
 	}
+	
+	/**
+	 * 标记AP超时, 重置为Idle并上报失败事件
+	 */
+	private void endAttempt(String detail) {
+		WifiSdk.markApTimedOut(sdk);
+		WifiSdk.setSdkStateAndReason(sdk, SdkState.Idle, ConnectStep2.None);
+		EventReporter.reportEventDetailed(
+				WifiSdk.getContext(sdk), "流程追踪", "14连接运营商WLAN失败", detail, 
+				WifiSdk.getWillConnectSsid2(sdk), WifiSdk.getWillConnectWifiType(sdk).nickname, 
+				null, null, sdk.getBssid(WifiSdk.getWillConnectSsid2(sdk)));
+	}
 }
